The difficult-words quiz draws every new word at random, only avoiding the word just answered. In a long session some words come back again and again while others hardly ever show up, so a child never knows when the whole list has been practised. The quiz should work through the list in rounds: every word is asked once, in a shuffled order, before any word is asked again, and the word just answered never comes straight back. A rotation or other recreation should keep both the place in the round and the button that holds the right explanation.

Today `kiesletter` draws an index with `randomWoord` and repeats the draw while it equals `letterInt`. The only memory the quiz has is that one excluded index. With five words and the word at index 3 just answered, the next word is uniform over 0, 1, 2 and 4. The draw after that can be 3 again, so a sequence like 3, 1, 3, 1 is perfectly possible. Any given word can also stay away for a long stretch. For a practice quiz that is the wrong shape. The point is to go through all the difficult words, and nothing currently guarantees that.

There is a second weakness in the same state handling. `onSaveInstanceState` stores `newLetter`, `letter1` and `goedeletter`, but not `knopselectie`. On recreation `onCreate` runs first and calls `kiesletter(lastLetter)`, which draws a fresh `knopselectie`. `onRestoreInstanceState` then puts back the old word but leaves that new button choice alone. So after a rotation the same word can appear with its right explanation moved, for example from button1 (`knopselectie` 0) to button3 (`knopselectie` 2). The answer is still judged correctly, because `showLetters` and the `Keuze` handlers read the same field. But the question visibly reshuffles, which the class header claims does not happen.

I want a round: an array holding every index of `vulMoeilijkeWoordenMatrix` exactly once, in shuffled order, plus a position into it. `kiesletter` takes the entry at the position and moves the position forward. When the position reaches the end, or no round exists yet, a new round is shuffled first. I give the array and the position their own fields, `volgorde` and `positie`. I put the shuffle in its own private method so that `kiesletter` stays short and still sets `letter1`, `goedeletter` and `knopselectie` the way the rest of the class expects.

The shuffle is a plain Fisher–Yates pass over the identity array, using the existing `mRandom`. I considered keeping the redraw loop and adding a set of already-asked indices. That makes later draws in a round spin longer and longer as the set fills up. It also needs a collection type that the `Bundle` handles less directly. An `int[]` goes straight into `putIntArray`. A shuffled array also makes the order of a round something I can reason about and save as one value.

Within a round no index appears twice, so consecutive words are always different. The one place the old exclusion still matters is the seam between rounds: the last word of one round could be the first of the next. `kiesletter` keeps its `letterInt` parameter for exactly this. When a new round opens with `letterInt`, that first entry is swapped with a randomly chosen later entry. With five words, if round one ends on index 1 and the fresh shuffle begins [1, 4, 0, 2, 3], a random j from 1 to 4 is picked. If j is 2, the round becomes [0, 4, 1, 2, 3]. The order stays random and the repeat is gone.

The swap is only done when the list has more than one word. With a single word there is nothing else to ask. Note what the present loop does there: after the first right answer, `onFinish` calls `kiesletter(0)`, and `while (letter1 == letterInt)` can never end because `randomWoord` only returns 0. With rounds, a one-word list simply asks the same word again, which is the only sensible behaviour. On the first call `lastLetter` is 2000, which is never a valid index, so the seam check never fires for the opening round.

`randomWoord` is no longer used by `kiesletter`. It is private and cheap, and it may still be handy, so I leave it alone. The stray `goedeletter = 0` at the top of the old `kiesletter` disappears with the rewrite. It was overwritten at the end of the method anyway, and nothing reads `goedeletter` in between.

For saving, I add three keys. One holds the round array, one the position, and one `knopselectie`. In `onRestoreInstanceState`, `knopselectie` is restored next to `letter1` and `goedeletter`. That way the existing `showLetters()` call at the end draws the saved layout, not the one `onCreate` just drew. The round is only taken over when the saved array exists and has the same length as the current word list. Probably the list comes from resources, so a configuration change could in principle give a list of another length. In that case keeping the fresh round built by `onCreate` is safer than indexing past the end. When the check fails, the round from `onCreate` simply continues.

The saved-during-the-wait path keeps working and gets better. `newLetter` true means a right answer started the timer and `onDestroy` cancelled it. Then `kiesletter(goedeletter)` is called after the round and position are restored, so it takes the next entry of the saved round, exactly as `onFinish` would have. Before, that path drew a new random word. Now it picks up the same next word that was due.

Restore also overwrites the position that `onCreate` advanced when it drew its throwaway first word. So that extra draw costs nothing: the restored round continues from where the user was. The header comment and the comment in `onFinish` both describe the old "draw a word that differs from the last one" behaviour. I rewrite both to say that words come in shuffled rounds and that the exclusion now guards the seam between rounds. The header's claim about what is saved is updated to include the button and the round.

Callers are unaffected. The main menu only starts the activity with an `Intent`, and the quiz test only refers to the class object. No public method, handler name or layout id changes. `KeuzeEen`, `KeuzeTwee` and `KeuzeDrie` keep their names and signatures because the layout probably binds them through `onClick`. The existing keys "newletter", "letter1" and "goedeletter" keep their values and meanings. The new keys only add to the bundle, which lives for the running task and is not persisted data.

Take five words as a worked example. The first round shuffles to [2, 0, 4, 3, 1]. `onCreate` shows 2 with `positie` 1. Right answers then show 0, 4, 3 and 1 in that order. After 1, the position equals the length, so a new round is shuffled, and if it starts with 1 the seam swap moves that entry elsewhere. Under the present code, the same five answers could give 2, 0, 2, 0, 4 and never show 1 or 3.

A test should pin down three things. First, over exactly `n` right answers after the first word, every index from 0 to n−1 is shown exactly once per round. Second, no two consecutive words are equal, also across many rounds, including the seam. Third, a list of length one does not hang. For state, a save followed by a restore into a new instance should keep `goedeletter`, `knopselectie`, the round array and the position. A save taken with `newLetter` true should restore to the entry that followed the answered word in the saved round.

@@ -1,10 +1,13 @@
 /*
  * Runs a multiple-choice quiz that shows one word from the word list and three explanations on
- * three buttons, one of them right. kiesletter picks a random word index and a random button for
- * the right explanation, and showLetters fills the screen from that state. A tap on the right
- * button plays a sound and sets newLetter, and after one second a new word is drawn that differs
- * from the one just answered. A wrong tap only plays the other sound. newLetter and the word index
- * are saved so a recreated screen keeps its question.
+ * three buttons, one of them right. The words are asked in rounds: each round is a shuffled order
+ * of the whole list, so every word comes once before any word comes again. kiesletter takes the
+ * next word of the round and a random button for the right explanation, and showLetters fills the
+ * screen from that state. A tap on the right button plays a sound and sets newLetter, and after
+ * one second the next word is shown; it never equals the one just answered, also not where one
+ * round ends and the next begins. A wrong tap only plays the other sound. newLetter, the word
+ * index, the button of the right explanation and the round with its position are saved, so a
+ * recreated screen keeps its question and its place in the round.
  */
 package com.fenvitia.taallerengroep4;
 
@@ -43,6 +46,19 @@
 	private static final String NEWLETTER_STORAGE_KEY = "newletter";
 	private static final String LETTER1_STORAGE_KEY = "letter1";
 	private static final String GOEDELETTER_STORAGE_KEY = "goedeletter";
+	private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
+	private static final String VOLGORDE_STORAGE_KEY = "volgorde";
+	private static final String POSITIE_STORAGE_KEY = "positie";
+	/**
+	 * Order in which the words of the current round are asked. Every index of the word list
+	 * occurs exactly once. Null until the first round is shuffled.
+	 */
+	private int[] volgorde;
+	/**
+	 * Position in volgorde of the next word to ask. When it reaches volgorde.length the round is
+	 * used up and kiesletter shuffles a new one.
+	 */
+	private int positie;
 	private int lastLetter = 2000;
 
 	@Override
@@ -68,16 +84,28 @@
 		outstate.putBoolean(NEWLETTER_STORAGE_KEY, newLetter);
 		outstate.putInt(LETTER1_STORAGE_KEY, letter1);
 		outstate.putInt(GOEDELETTER_STORAGE_KEY, goedeletter);
+		outstate.putInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+		outstate.putIntArray(VOLGORDE_STORAGE_KEY, volgorde);
+		outstate.putInt(POSITIE_STORAGE_KEY, positie);
 		super.onSaveInstanceState(outstate);
 	}
 	@Override
 	protected void onRestoreInstanceState (Bundle instate) {
 		super.onRestoreInstanceState(instate);
 		newLetter = instate.getBoolean(NEWLETTER_STORAGE_KEY);
-		// showLetters reads only goedeletter. kiesletter leaves letter1 equal to it, and restoring
-		// both keeps them equal.
+		// showLetters reads goedeletter and knopselectie. kiesletter leaves letter1 equal to
+		// goedeletter, and restoring both keeps them equal. knopselectie is restored too, so the
+		// right explanation stays on the button it was on before.
 		letter1 = instate.getInt(LETTER1_STORAGE_KEY);
 		goedeletter = instate.getInt(GOEDELETTER_STORAGE_KEY);
+		knopselectie = instate.getInt(KNOPSELECTIE_STORAGE_KEY);
+		// The saved round replaces the one onCreate just started, so the place in the round is
+		// kept. A round of another length no longer fits the word list and is not taken over.
+		int[] opgeslagenVolgorde = instate.getIntArray(VOLGORDE_STORAGE_KEY);
+		if (opgeslagenVolgorde != null && opgeslagenVolgorde.length == vulMoeilijkeWoordenMatrix.length) {
+			volgorde = opgeslagenVolgorde;
+			positie = instate.getInt(POSITIE_STORAGE_KEY);
+		}
 		// A true value means the screen was saved during the one-second wait, and onDestroy
 		// cancelled that timer. The pending next word is chosen here instead, excluding the word
 		// just answered.
@@ -92,15 +120,41 @@
  * @param letterInt letter om uit te zonderen
  */
 	private void kiesletter(int letterInt) {
-		letter1 = randomWoord();
-		goedeletter = 0;
-		// Redraws until the index differs from letterInt. With 5 words and letterInt 3, a draw of
-		// 3 is redrawn and a draw of 1 is kept.
-		while (letter1 == letterInt) {
-			letter1 = randomWoord();
-		}
+		// Within a round no word comes twice, so only a new round can start with letterInt.
+		if (volgorde == null || positie >= volgorde.length) {
+			nieuweRonde(letterInt);
+		}
+		letter1 = volgorde[positie];
+		positie++;
 		knopselectie = mRandom.nextInt(3);
 		goedeletter = letter1;
+	}
+/**
+ * Schudt alle woorden in een nieuwe volgorde en begint de ronde vooraan.
+ * @param letterInt letter waarmee de ronde niet mag beginnen
+ */
+	private void nieuweRonde(int letterInt) {
+		int aantal = vulMoeilijkeWoordenMatrix.length;
+		volgorde = new int[aantal];
+		for (int i = 0; i < aantal; i++) {
+			volgorde[i] = i;
+		}
+		// Fisher-Yates: every order of the words is equally likely.
+		for (int i = aantal - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int wissel = volgorde[i];
+			volgorde[i] = volgorde[j];
+			volgorde[j] = wissel;
+		}
+		// The round must not open with the word just answered; that word is swapped with a random
+		// later one. With 5 words and letterInt 1, [1, 4, 0, 2, 3] and j 2 give [0, 4, 1, 2, 3].
+		// With a single word there is no other word to ask.
+		if (aantal > 1 && volgorde[0] == letterInt) {
+			int j = 1 + mRandom.nextInt(aantal - 1);
+			volgorde[0] = volgorde[j];
+			volgorde[j] = letterInt;
+		}
+		positie = 0;
 	}
 	//	Kiest een willekeurig woord uit het materiaal
 	private int randomWoord() {
@@ -151,8 +205,9 @@
 			
 			@Override
 			public void onFinish() {
-				// goedeletter still holds the word just answered, so passing it as the exclusion
-				// keeps the next word from repeating it.
+				// goedeletter still holds the word just answered. The next word of the round differs
+				// from it anyway; passing it as the exclusion also keeps a new round from opening
+				// with it.
 				lastLetter = goedeletter;
 				kiesletter(lastLetter);
 				newLetter = false;
